When the speed chart is built for a keyboard that has no stored details, it either crashes with a bare NullPointerException while labelling the bars or draws a legend that begins with "null". A missing speed or benchmark value for some x position also ends in an unexplained NullPointerException. These failures should stop with a message that says which keyboard, level or position is at fault.

getBarDataSet fetches the keyboard details into kbname once, before the loop, and uses them only when it builds each BarDataSet label through kbname.getAsString("keyboard_name"). If getKeyboardDetails returns null for an unknown k_id, nothing fails until the first label is built. By then the bars for that level have already been collected, and the result is a NullPointerException that names neither the keyboard nor the id. If the details come back without a name, string concatenation quietly puts the word null into the legend. Take k_id 7 with no row and levels {2}: today that gives an NPE at the label line. With a row that lacks a name, the legend reads "null-2" followed by the two strings. With the new check, both cases throw IllegalArgumentException("No keyboard name found for keyboard id 7") right after the lookup.

I put the check right after the lookup and not at the label line, because there it fails before any work is done and the message can name k_id directly. I make it apply only when levels.length > 0. With an empty levels array the method returns an empty BarData today without reading kbname, and that case should still work.

The second weakness is unboxing. Both new BarEntry(me.get(idx), idx) and new Entry(benchmark.get(idx), idx) turn an Integer into the float the constructor takes. A map entry whose value is null, probably from an incomplete database row, throws a NullPointerException at the constructor call with no hint of the position. I read the value into a local Integer first and throw IllegalStateException when it is null. The message carries k_id, the level and x for the bars, and x for the benchmark. Passing the Integer local to the constructors is the same unboxing-then-widening conversion as before, so every non-null value gives exactly the entry it gives today. I throw rather than skip the point because a silent gap in the user's own bars would misreport their progress, and both callers would only show a chart that looks fine but is wrong.

The benchmark check sits inside the existing idx <= count filter. A benchmark key beyond the axis is still dropped without looking at its value. With count 50, a null value at key 60 is ignored exactly as now, while a null value at key 10 now gives "Benchmark speed value missing at x=10" instead of an NPE. Both callers call doHouseKeeping, getBarDataSet, getXAxisValues and getLineDataSet2 in that order and pass the same arguments, so nothing changes for them when the data is complete. count, intervalSize and the labels are untouched.

Tests should cover four things. An unknown keyboard id with a non-empty levels array raises the IllegalArgumentException with the id in the message. The same id with an empty array still returns an empty BarData. A null speed value reports keyboard, level and x. A null benchmark value reports x only when it falls within count.

@@ -69,6 +69,12 @@
 		
 		ContentValues kbname = db.getKeyboardDetails(k_id);
 		
+		// The keyboard name is needed for every bar set label, so an unknown keyboard is reported
+		// here with its id instead of failing later while the label is built.
+		if(levels.length > 0 && (kbname == null || kbname.getAsString("keyboard_name") == null)){
+			throw new IllegalArgumentException("No keyboard name found for keyboard id " + k_id);
+		}
+		
 		if(levels.length > 0){
 		
 			for(int i = 0; i < levels.length; i++){
@@ -85,7 +91,14 @@
 					
 					Log.d("speed", "bar x=" + idx);
 					
-					v1e1 = new BarEntry(me.get(idx), idx); 
+					Integer speed = me.get(idx);
+					
+					// A missing value would otherwise fail while unboxing, without saying where.
+					if(speed == null){
+						throw new IllegalStateException("Speed value missing for keyboard id " + k_id + ", level " + levels[i] + ", x=" + idx);
+					}
+					
+					v1e1 = new BarEntry(speed, idx); 
 					
 					valueSet1.add(v1e1);
 				}
@@ -165,7 +178,14 @@
 			// key of 60 is skipped.
 			if(idx <= count ){
 			
-				v2e1 = new Entry(benchmark.get(idx), idx);
+				Integer benchmarkSpeed = benchmark.get(idx);
+				
+				// Only points inside the axis are checked; those past count are dropped as before.
+				if(benchmarkSpeed == null){
+					throw new IllegalStateException("Benchmark speed value missing at x=" + idx);
+				}
+				
+				v2e1 = new Entry(benchmarkSpeed, idx);
 				valueSet2.add(v2e1);
 				Log.d("chart","linechart=" + idx);
 			}
